When an update has no creation date, the post section keeps whatever time text it showed before. A reused view then shows the previous update's relative time. The timestamp should be hidden when the date is unknown and shown again when a later update has one.

The `render` method is built so that one view can be rendered again with a different update. Each part sets its visibility in both directions. The timestamp is the one exception, and its own comment says so. When `update.getCreatedAt()` returns null, `mUpdateTime` is not touched at all, so its text and visibility stay as the previous render left them. If update A has a creation date, the view shows something like A's relative time string. If the same view then renders update B with a null date, it still shows A's time under B's text. That is misleading, and the render contract is supposed to prevent it.

I want the time to follow the same pattern as the other parts. With a date, it sets the relative string from `DateTimeUtils.getRelativeToNowString` and becomes `VISIBLE`. Without a date, it becomes `GONE`. One alternative is to leave the view visible and only clear its text. That would leave an empty slot in the layout, which the other parts avoid by using `GONE`. I also clear the text in the null case, so nothing stale can come back if some other code later makes the view visible.

Visibility now has to be set to `VISIBLE` in the date branch too. Otherwise an update with a date that follows one without would stay hidden. The comment above `render` currently says the time text is the exception, and the comment inside the time block says stale text can remain. Both become false, so I rewrite them. One thing still to check is that the layout holding the time view does not depend on it keeping its space. A `RelativeLayout` anchor might, for example, though this is probably not the case here.

A test should render an update with a date and then one with a null date on the same section. It should assert that the time view is `GONE` with empty text. It should then render a dated update again and assert that the view is `VISIBLE` with the new relative string.

@@ -87,7 +87,7 @@
 
     /**
      * Each part sets its visibility both ways, so render can run again on the same view with a
-     * different update; the time text is the exception.
+     * different update; the time is hidden when the update has no creation date.
      */
     public void render(final SocialUpdate update, final String tagName) {
         // get data
@@ -195,10 +195,15 @@
 
         // time
         Date date = update.getCreatedAt();
-        // A null date leaves mUpdateTime unchanged, so text from an earlier render can remain.
+        // Without a date the time is cleared and hidden, so text from an earlier render cannot
+        // remain.
         if (date != null) {
             String timeStr = DateTimeUtils.getRelativeToNowString(date.getTime());
             mUpdateTime.setText(timeStr);
+            mUpdateTime.setVisibility(VISIBLE);
+        } else {
+            mUpdateTime.setText(null);
+            mUpdateTime.setVisibility(GONE);
         }
     }
 
